The promoted-apps screen gets one chance to load. If the device is offline when it opens, or the request fails, the user is stuck on the no-internet or not-found layout with no way to try again short of leaving and reopening the screen. If the client cannot even be built, the shimmer just keeps spinning. The screen should recover: tapping the no-internet or not-found area should load again, a load that failed should restart on its own once a network connects, and every failure should end on a layout the user can act on.

Today `onCreate` shows the progress dialog, calls `loadApps` exactly once and registers `installReceiver`. Only then does it look up `leaderboardLayout`, `noInternetLayout` and `dataNotFoundLayout` and decide between leaderboard and no-internet from `getActiveNetworkInfo`. `loadApps` enqueues a single `getApps` call. Its callbacks either fill the lists and show the leaderboard, or dismiss the dialog, hide `shimmerLoader` and show `dataNotFoundLayout`. Nothing in the class ever calls `loadApps` again, so any failure is final for the life of the activity.

The worst case is the outer catch in `loadApps`, which handles errors while building the Retrofit client, such as a null base URL or one without a trailing "/". It only dismisses the dialog. The shimmer stays visible and the not-found layout never appears. The user sees a loading animation that never ends. When the device is offline at start, the network check shows `noInternetLayout`, the call then fails into `onFailure`, and `dataNotFoundLayout` appears as well. Neither layout has a click listener, and nothing watches for the network coming back.

The root cause is that loading is a one-shot side effect of `onCreate` rather than a repeatable operation. `loadApps` assumes it runs exactly once. It never puts the screen back into the loading state, and nothing records whether the last attempt succeeded. So I make `loadApps` safe to call repeatedly and give it two triggers: a user tap and a connectivity change.

Inside `loadApps` I add two flags, `isLoadingApps` and `appsLoadFailed`. A call while a request is in flight returns immediately, so a tap landing during a connectivity-triggered load cannot start a second request. Each load starts by showing the dialog if it is not already showing, making the shimmer visible and hiding `dataNotFoundLayout`. That gives a retry the same look as the first load.

Every exit clears `isLoadingApps`:
- The success path also clears `appsLoadFailed`.
- The catch in `onResponse`, `onFailure` and the outer catch set `appsLoadFailed`.

The outer catch now also hides the shimmer and shows the not-found layout. This ends the endless shimmer and gives the user something to tap. I fix its comment, which currently says the shimmer stays visible.

I considered showing the dialog in `onCreate` as before and letting only the retry path re-show it. That would split the "enter loading state" logic across two places. Putting it at the top of `loadApps` keeps the method self-contained. `onCreate` now only creates the dialog; `loadApps` shows it. The existing test waits for `progressDialog.isShowing()` to become false and asserts it, which still holds: the dialog is shown by the first `loadApps` and dismissed by whichever path finishes.

Because `loadApps` now touches `shimmerLoader` and `dataNotFoundLayout` synchronously, those views must exist before it runs. I move the lookups of `leaderboardLayout`, `noInternetLayout` and `dataNotFoundLayout` above the first load in `onCreate`. The comment on `loadApps` claims the layouts are looked up after the call and are set only by the time callbacks arrive. That is no longer how it works, so I rewrite that comment.

I also move the network check ahead of the load, into a method `updateNetworkState`. It shows the leaderboard when the active network is connected and the no-internet layout otherwise, and returns whether it was connected. The null-`NetworkInfo` case still counts as not connected, as today. Both the connectivity receiver and the tap handler reuse it, so the rule is not duplicated.

For automatic recovery I register a second receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. The intent-based approach fits the existing `installReceiver` pattern and needs no new import, since `ConnectivityManager` is already used. A `NetworkCallback` would be the more modern route, but it would bring a different style and API-level handling into a file built around broadcast receivers.

The receiver acts only when the last load failed and none is running. In that case it refreshes the network layouts and starts a load if a network is connected. I deliberately do not react to a lost connection while content is shown: hiding already-loaded lists because Wi-Fi flickered would be worse than today. This broadcast is sticky, so registration delivers it immediately. At that moment the first request is normally in flight, so `isLoadingApps` makes the receiver ignore it.

If the first load failed synchronously in the outer catch and a network is connected, the sticky delivery triggers exactly one more attempt. That attempt fails the same way and stops, because no further broadcast arrives without a real network change. There is no loop.

The context-registered receiver must be unregistered. I add an `onDestroy` that unregisters `connectivityReceiver` and then calls `super.onDestroy()`. I leave `installReceiver` alone, because its lifetime is not what this task is about. `onDestroy` is `protected` in the framework, so I keep it `protected`. Widening it to public would break either of the two subclasses of this activity if it overrides `onDestroy` with protected access; that still has to be checked, but protected is safe either way.

For manual retry, one click listener goes on both `noInternetLayout` and `dataNotFoundLayout` and calls a small `retryLoadApps`. That method does nothing while a load runs; otherwise it refreshes the network layouts and calls `loadApps`. It retries even without a connection, so a tap always gives feedback: the dialog and shimmer appear, then the not-found layout returns.

On success the screen now also hides `noInternetLayout` next to showing the leaderboard. Otherwise, after an offline start and an automatic recovery, the stale no-internet message would sit beside the loaded lists. I update the class header comment to describe the new order in `onCreate` and the two retry paths.

Example one: the device has no active network at launch. Today `activeNetwork` is null, so the leaderboard is gone and no-internet is shown. The request fails, `onFailure` shows not-found, and the screen stays like that. With the new lines the start looks the same, with `appsLoadFailed` true and `isLoadingApps` false. When Wi-Fi connects, the receiver sees a connected network, `updateNetworkState` shows the leaderboard and hides no-internet, and `loadApps` shows the dialog and shimmer and hides not-found. A successful response fills the lists and hides no-internet again.

Example two: the base URL lacks its trailing "/". Today the outer catch dismisses the dialog and the shimmer spins forever. With the new lines, the not-found layout replaces the shimmer and a tap retries. The retry fails the same way, which is correct for a configuration problem, but the screen is never stuck.

A test should pin down several things:
- After a failed load, the not-found layout is visible and the shimmer is gone, including when the client build throws.
- A click on `dataNotFoundLayout` shows the dialog again and starts exactly one request.
- A second trigger during an in-flight load is ignored.
- A connectivity broadcast starts a load only after a failure, never after a success.
- The existing dialog-dismissal test keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of promoted apps fetched from a server and reports installs of them back to it.
- * onCreate reads the API base URL from preferences, sets up three lists, shows a dialog, starts
- * loadApps, registers installReceiver for package-added broadcasts and picks the leaderboard or
- * no-internet layout from the active network. loadApps builds a Retrofit client with a bearer
+ * onCreate reads the API base URL from preferences, sets up three lists, picks the leaderboard or
+ * no-internet layout from the active network, starts loadApps (which shows a dialog) and registers
+ * installReceiver for package-added broadcasts. A failed or offline load can be retried by tapping
+ * the no-internet or not-found layout, and is retried on its own once a network connects again.
+ * loadApps builds a Retrofit client with a bearer
  * token and, on a response, fills the horizontal top list, the related list (when more than three
  * apps arrive) and the trading list, then swaps the shimmer and dialog for the content. When an
  * added package equals packageName, the receiver builds a device id and posts it with
@@ -70,6 +72,14 @@
     public RelativeLayout noInternetLayout, dataNotFoundLayout;
     public Dialog progressDialog;
     public ShimmerFrameLayout shimmerLoader;
+    /**
+     * True while a getApps request started by loadApps has not finished yet.
+     */
+    public boolean isLoadingApps;
+    /**
+     * True when the last load ended without showing content, so a retry is worthwhile.
+     */
+    public boolean appsLoadFailed;
 
     /**
      * Runs for every broadcast matching the filter registered in onCreate; it reports an install
@@ -100,6 +110,58 @@
             }
         }
     };
+
+    /**
+     * Runs when the default network changes. It only acts after a load has failed and none is
+     * running; it then refreshes the network layouts and, if a network is connected, loads again.
+     * Losing the network while content is shown leaves the screen as it is.
+     */
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!appsLoadFailed || isLoadingApps) {
+                return;
+            }
+            if (updateNetworkState()) {
+                loadApps();
+            }
+        }
+    };
+
+    /**
+     * Shows the leaderboard when the active network is connected and the no-internet layout
+     * otherwise, and returns whether a connected network was found.
+     */
+    public final boolean updateNetworkState() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // getActiveNetworkInfo returns null when there is no default network, which is handled the
+        // same as a network that is not connected.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        boolean connected = activeNetwork != null && activeNetwork.isConnected();
+        if (connected) {
+            leaderboardLayout.setVisibility(View.VISIBLE);
+            noInternetLayout.setVisibility(View.GONE);
+        } else {
+            // not connected to the internet
+            leaderboardLayout.setVisibility(View.GONE);
+            noInternetLayout.setVisibility(View.VISIBLE);
+        }
+        return connected;
+    }
+
+    /**
+     * Starts another load when the user asks for one, refreshing the network layouts first; it
+     * does nothing while a load is still running.
+     */
+    public final void retryLoadApps() {
+        if (isLoadingApps) {
+            return;
+        }
+        updateNetworkState();
+        loadApps();
+    }
 
     /**
      * Handed to each AppAdapter that loadApps builds.
@@ -184,12 +246,23 @@
     }
 
     /**
-     * Fetches the app and trading lists once and moves the screen from loading to content or to
-     * the not-found layout. Callbacks arrive on the main thread after onCreate has returned, so
-     * the layouts looked up after the loadApps call in onCreate are already set when they are
-     * used.
+     * Fetches the app and trading lists and moves the screen from loading to content or to the
+     * not-found layout. It may run again after a failure; each run first puts the screen back into
+     * the loading state, so the layouts and the dialog must already be set when it is called.
      */
     public final void loadApps() {
+        // Only one request runs at a time; a call while one is in flight is ignored.
+        if (isLoadingApps) {
+            return;
+        }
+        isLoadingApps = true;
+        appsLoadFailed = false;
+        // Every load, the first one and each retry, starts from the same loading state.
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        shimmerLoader.setVisibility(View.VISIBLE);
+        dataNotFoundLayout.setVisibility(View.GONE);
         try {
             String authToken = prefs.getString(Constants.AUTH_TOKEN);
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -255,11 +328,16 @@
                         // covers the whole update.
                         progressDialog.dismiss();
                         dataNotFoundLayout.setVisibility(View.GONE);
-                        // This shows the leaderboard even if onCreate had hidden it because no
-                        // network was found.
+                        // This shows the leaderboard and hides the no-internet message even if
+                        // they were switched because no network was found earlier.
                         leaderboardLayout.setVisibility(View.VISIBLE);
+                        noInternetLayout.setVisibility(View.GONE);
+                        isLoadingApps = false;
+                        appsLoadFailed = false;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        isLoadingApps = false;
+                        appsLoadFailed = true;
                         progressDialog.dismiss();
                         shimmerLoader.setVisibility(View.GONE);
                         dataNotFoundLayout.setVisibility(View.VISIBLE);
@@ -269,7 +347,9 @@
                 @Override
                 public void onFailure(Call<AppsResponse> call, Throwable t) {
                     // On failure the dialog is dismissed and the not-found layout replaces the
-                    // shimmer; the lists are left unchanged.
+                    // shimmer; the lists are left unchanged and the load can be retried.
+                    isLoadingApps = false;
+                    appsLoadFailed = true;
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -280,10 +360,15 @@
             });
         } catch (Exception e) {
             // Errors while building the client land here, for example a null base URL or one
-            // without a trailing "/"; only the dialog is closed, and the shimmer stays visible.
+            // without a trailing "/"; the dialog is closed and the not-found layout replaces the
+            // shimmer so that the load can be retried.
+            isLoadingApps = false;
+            appsLoadFailed = true;
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            shimmerLoader.setVisibility(View.GONE);
+            dataNotFoundLayout.setVisibility(View.VISIBLE);
             e.printStackTrace();
             e.printStackTrace();
 
@@ -315,10 +400,18 @@
         }
 
         appListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // The dialog is shown before the request starts and closed by whichever loadApps path
-        // finishes.
+        // The layouts are looked up before the first load, since loadApps puts the screen into the
+        // loading state right away and the network check switches them too.
+        leaderboardLayout = findViewById(R.id.leaderbord);
+        noInternetLayout = findViewById(R.id.noiternets);
+
+        dataNotFoundLayout = findViewById(R.id.dataisnotfound);
+
+        updateNetworkState();
+
+        // The dialog is shown by loadApps before the request starts and closed by whichever
+        // loadApps path finishes; a retry shows it again.
         progressDialog = new Dialog(this);
-        progressDialog.show();
         loadApps();
 
         IntentFilter filter = new IntentFilter();
@@ -330,31 +423,6 @@
         // From here on installReceiver runs for every package added while the activity is
         // registered.
         registerReceiver(installReceiver, filter);
-        leaderboardLayout = findViewById(R.id.leaderbord);
-        noInternetLayout = findViewById(R.id.noiternets);
-
-        dataNotFoundLayout = findViewById(R.id.dataisnotfound);
-
-
-        ConnectivityManager cm =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // getActiveNetworkInfo returns null when there is no default network, which is handled the
-        // same as a network that is not connected.
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null) {
-            if (activeNetwork.isConnected()) {
-                leaderboardLayout.setVisibility(View.VISIBLE);
-                noInternetLayout.setVisibility(View.GONE);
-            } else {
-                // not connected to the internet
-                leaderboardLayout.setVisibility(View.GONE);
-                noInternetLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            leaderboardLayout.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
-        }
 
         bannerImage = findViewById(R.id.banner_image);
         // The back icon behaves like the system back button.
@@ -365,7 +433,31 @@
             }
         });
 
-
+        // Tapping the no-internet or not-found layout loads the lists again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadApps();
+            }
+        };
+        noInternetLayout.setOnClickListener(retryListener);
+        dataNotFoundLayout.setOnClickListener(retryListener);
+
+        // The connectivity broadcast is sticky and arrives right after registering; while the
+        // first load is still running the receiver ignores it.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The connectivity receiver only serves this screen's retries, so it goes with it.
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
     }
 
 
